When a look shape is read from XML, an app cannot supply base values through a default style, so shared settings must be repeated or referenced on every element. Let callers supply one, with the element's own values still winning and existing callers unaffected.

The XML constructor calls `obtainStyledAttributes` with 0 for both `defStyleAttr` and `defStyleRes`. Values can therefore come only from `attrs`, which includes any style the element itself names, and from the theme's own direct values. A caller that wants every shape to start from its own base style has no way to pass that style in. Each element has to repeat the values or name the style, and forgetting to do so falls back to the hard-coded defaults without any warning.

The platform call already resolves default styles in the right order, so I only need to let the constructor accept the two arguments and hand them on. Building a base `LookShape` and merging it by hand would be worse, because a merge cannot tell a field that the XML set to 0.5 from one that merely kept its 0.5 default. The `hasValue` guards need no change: they report a value whichever source it came from. Both parameters default to 0, so the Kotlin call `LookShape(context, attrs)` in the asset loader compiles and resolves as it does today. I also add `@JvmOverloads`, because the program has Java code that constructs this class, and the two-argument form should remain available there.

Take an element that sets only `eyeSize="0.2"`, a base style with `eyeSize` 0.1 and `faceWidth` 0.7, and a theme that sets neither attribute directly. Today the style cannot be supplied, so `eyeSize` becomes 0.2 and `faceWidth` stays at 0.5. With the style passed as `defStyleRes`, `eyeSize` is still 0.2, because the element wins, and `faceWidth` becomes 0.7. If the style leaves `faceWidth` out, the field keeps 0.5 as before.

One platform rule deserves a place in the KDoc: `defStyleRes` is used only when `defStyleAttr` is 0 or is not set in the theme, so the two styles are never merged. The comments that say 0 is always passed, or that an attribute absent from the element keeps its default, also have to be corrected. Tests should pin down the two-argument result, the element winning over the style, the style filling a missing attribute, and `defStyleRes` being ignored when the theme does set `defStyleAttr`.

@@ -30,18 +30,25 @@
                 var faceLength: Double = 0.0) {
 
     /**
-     * Starts from the defaults through this() and then overrides only the attributes that attrs
-     * actually sets. For example, if only eyeSize="0.2" is given, eyeSize becomes 0.2 while
-     * faceWidth keeps 0.5.
+     * Starts from the defaults through this() and then overrides only the attributes that attrs,
+     * the default style or the theme sets. For example, if only eyeSize="0.2" is given, eyeSize
+     * becomes 0.2 while faceWidth keeps 0.5.
+     *
+     * defStyleAttr is a theme attribute that points to a default style. defStyleRes is a style
+     * resource that is used only when defStyleAttr is 0 or is not set in the theme. A value in
+     * attrs wins over either style.
      */
-    constructor(context: Context, attrs: AttributeSet) : this() {
-        // Passing 0 for both defStyleAttr and defStyleRes means no default style is consulted, so
-        // values come only from attrs and the theme.
-        val a = context.obtainStyledAttributes(attrs, LookStyleable.LookShape, 0, 0)
+    @JvmOverloads
+    constructor(context: Context, attrs: AttributeSet,
+                defStyleAttr: Int = 0, defStyleRes: Int = 0) : this() {
+        // When both defStyleAttr and defStyleRes are 0, no default style is consulted, so values
+        // come only from attrs and the theme.
+        val a = context.obtainStyledAttributes(attrs, LookStyleable.LookShape, defStyleAttr, defStyleRes)
         // Floats are widened through their decimal text, so 0.1f becomes exactly 0.1
         if (a.hasValue(LookStyleable.LookShape_faceSlim)) faceSlim = (a.getFloat(LookStyleable.LookShape_faceSlim, 0.0f)).toString().toDouble()
         // The hasValue guard means the 0.0f fallback passed to getFloat is never what gets stored.
-        // An absent attribute leaves the default in place rather than writing 0.0.
+        // An attribute that neither attrs, the default style nor the theme sets leaves the field's
+        // default in place rather than writing 0.0.
         if (a.hasValue(LookStyleable.LookShape_faceWidth)) faceWidth = (a.getFloat(LookStyleable.LookShape_faceWidth, 0.0f)).toString().toDouble()
         if (a.hasValue(LookStyleable.LookShape_eyeSize)) eyeSize = (a.getFloat(LookStyleable.LookShape_eyeSize, 0.0f)).toString().toDouble()
         if (a.hasValue(LookStyleable.LookShape_eyeSpacing)) eyeSpacing = (a.getFloat(LookStyleable.LookShape_eyeSpacing, 0.0f)).toString().toDouble()
